The find page test feeds the list a single diary and likes that one. With only one diary on screen, the test cannot tell whether a like goes to the row that was tapped or simply to the first diary. Please cover a list with two diaries, where liking the lower one must send that diary's id, raise only its own count and leave the upper one's count alone. The existing checks should stay as they are.

The present test answers the diary request with exactly one entry, whose id is d3 and whose like_num is 4. It waits for row 1, taps the like area there, waits for the count to read 5, and then checks that the like request carried d3. That proves a tap reaches the server and that the number moves. It says nothing about which diary is chosen, because there is only one to choose from.

That gap matters on this page because the list opens with a banner header. The comment above the wait says row 1 is the first diary, so a row number and a place in the answered data differ by one. Somewhere the fragment or its adapter probably has to translate between the two, and that is an easy place to slip. Suppose the like handler always took the first diary in the answer. Today the tap on row 1 still sends d3, the count still goes from 4 to 5, and the test passes.

With two diaries the same mistake shows. I answer with d3 at 4 likes and d4 at 7, then tap the like area in row 2. Correct code sends d4, row 2 reads 8 and row 1 still reads 4. The faulty handler sends d3 and never brings row 2 to 8, so the wait does not get what it wants and the checks on both the id and the counts disagree. Checking row 1 after the tap also catches code that sends the right id but raises the wrong row, or both rows.

I considered adding the second diary to the existing answer and tapping twice in the same test. I prefer a separate test: the existing one keeps its single diary and all its checks, and a failure then says by its name whether liking at all is broken or only the choice of row. The price is repeated setup. Starting the activity, saving the token and adding the fragment are the same for both, so I move those steps into one private helper that returns the list. The order must hold there: the token is saved before the fragment is added, and the canned answers are still set before the helper is called. The comment about the token moves along with the code it explains.

Two details need care. The new test waits for row 2 before reading either row, since the list arrives asynchronously, and it waits for the 8 before checking that row 1 still reads 4; checking earlier would prove nothing. I also compare the starting counts, 4 and 7, before the tap. They differ on purpose, so that a row bound to the wrong diary is noticed right away. Both entries use is_like 2, the value the existing test already likes from.

One thing still has to be checked: row 2 must really be laid out on the test screen for the lookup to find it. The lookup helper probably handles that as it does for row 1, but a short screen could get in the way. The description at the top of the file also has to mention the second case, since it currently describes only the one.

@@ -2,7 +2,8 @@
  * Hosts FindFragment in a bare AppCompatActivity with a saved token and canned banner, diary-list
  * and like answers. It checks the first diary row below the banner header, including its layout
  * nesting. It then checks that tapping the row's like area sends the diary id and raises the shown
- * count from 4 to 5.
+ * count from 4 to 5. A second test lists two diaries and checks that liking the lower one sends
+ * that diary's id and raises only its own count.
  */
 package sym.com.cn.businesscat.ui.find;
 
@@ -32,12 +33,7 @@
         server.answer(AppApi.FIND_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"did\":\"d3\",\"nickname\":\"老王\",\"content\":\"%E5%BC%80%E4%B8%9A\","
                 + "\"img\":[],\"is_like\":2,\"like_num\":\"4\",\"comment_num\":\"1\",\"label\":\"1\"}]}");
         server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\"}");
-        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The token goes into the "personal" prefs before the fragment is added, so it is already
-        // there when the fragment starts its requests.
-        SharedPrefTool.putString(act, "personal", "token", "t");
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
+        RecyclerView list = showFindFragment();
         // row 1 is the first diary, after the banner header
         waitFor(() -> list.getAdapter() != null && find(list, 1, R.id.iv_diary_UNname) != null);
         assertEquals("老王", ((TextView) find(list, 1, R.id.iv_diary_UNname)).getText().toString());
@@ -53,4 +49,33 @@
         assertEquals("5", ((TextView) find(list, 1, R.id.tv_diary_like)).getText().toString());
         assertEquals("d3", server.last(AppApi.CREAT_LIKE).get("did"));
     }
+
+    @Test
+    public void likesOnlyTheTappedDiary() throws InterruptedException {
+        server.answer(AppApi.HOME_BANNER_LIST, "{\"respcode\":\"000\",\"data\":[{\"banner_url\":\"b.png\",\"html_url\":\"b.html\"}]}");
+        server.answer(AppApi.FIND_DIARY_LIST, "{\"respcode\":\"000\",\"data\":["
+                + "{\"did\":\"d3\",\"nickname\":\"upper\",\"content\":\"one\",\"img\":[],\"is_like\":2,\"like_num\":\"4\",\"comment_num\":\"1\",\"label\":\"1\"},"
+                + "{\"did\":\"d4\",\"nickname\":\"lower\",\"content\":\"two\",\"img\":[],\"is_like\":2,\"like_num\":\"7\",\"comment_num\":\"1\",\"label\":\"1\"}]}");
+        server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\"}");
+        RecyclerView list = showFindFragment();
+        // row 2 is the second diary, because the banner header takes row 0
+        waitFor(() -> list.getAdapter() != null && find(list, 2, R.id.iv_diary_UNname) != null);
+        assertEquals("lower", ((TextView) find(list, 2, R.id.iv_diary_UNname)).getText().toString());
+        assertEquals("4", ((TextView) find(list, 1, R.id.tv_diary_like)).getText().toString());
+        assertEquals("7", ((TextView) find(list, 2, R.id.tv_diary_like)).getText().toString());
+        Rows.tap(find(list, 2, R.id.ll_diary_like));
+        waitFor(() -> "8".equals(((TextView) find(list, 2, R.id.tv_diary_like)).getText().toString()));
+        assertEquals("8", ((TextView) find(list, 2, R.id.tv_diary_like)).getText().toString());
+        assertEquals("4", ((TextView) find(list, 1, R.id.tv_diary_like)).getText().toString());
+        assertEquals("d4", server.last(AppApi.CREAT_LIKE).get("did"));
+    }
+
+    private RecyclerView showFindFragment() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The token goes into the "personal" prefs before the fragment is added, so it is already
+        // there when the fragment starts its requests.
+        SharedPrefTool.putString(act, "personal", "token", "t");
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        return act.findViewById(R.id.recycler_view_find_fragment);
+    }
 }
